The three statistics on the barrier result screen (correct count, accuracy and cost time) are each assembled by their own copy of the same label-and-value styling code, with the highlight color repeated every time. Changing how a statistic looks means making the same change three times, and a missed one leaves the screen inconsistent. Let that styling be decided in one place, with the displayed text and colors exactly as today.

In setScore, the correct count, the accuracy and the cost time all go through the same sequence. Each one calls SpanUtils.getColorSpan with getBaseContext(), a label from getString, a value and R.color.ele_bar_main_color7, keeps the result in its own SpannableString, and sets that on a TextView. Only the label resource, the value and the target view differ. The context, the color and the order of steps are the same, so the rule that all three statistics look alike exists only because three copies happen to agree.

I want a small private method, setStatistic, that takes the three things that vary and owns everything that does not. I considered pulling out only the color as a constant, but that would still leave three span-building sequences to keep in step. A loop over arrays of views, labels and values would be shorter on paper but harder to read, and it would separate each value from the comment explaining it. Moving the method into SpanUtils does not appeal either: the choice of ele_bar_main_color7 for a statistic belongs to this screen, while getColorSpan already takes the color as an argument. Keeping the method private also leaves the way other code opens the screen, such as BarrierLaunchHelper calling launch with a built config, out of the picture.

Take a session with 7 correct answers out of 10. Today correctCount is "7/10", it is passed to getColorSpan with the ele_bar_main_correct_count label, and the span lands in mCorrectCount. Afterwards the same "7/10" and the same label go to setStatistic, which makes the same call and sets the result on the same view. An accuracy that prints as 85 still becomes "85%" before it is handed over, and the cost time is still formatted by TimeUtils.formatRemainTime first. The values are built in setScore because that is where they differ; the new method only styles and displays them.

The value parameter is a String, which fits the two values built by concatenation. formatRemainTime probably returns a String as well, since its result goes into the same argument position as those two, but compiling has to confirm that. The label parameter can carry @StringRes, so that passing a color or a plain number by mistake is flagged by lint. The session must still be non-null, because setScore reads it directly, and I am not changing that. The comment on setScore currently spells out the getColorSpan call and the color; that detail should move to the method that now holds it, so the description sits beside the code it describes.

A test worth having would show a result with 7 of 10 correct and an accuracy of 85, then check that each of the three views holds its own label and value, and that the color span in each resolves to ele_bar_main_color7. The likeliest slip in this kind of change is pairing a view with the wrong label, so the check should cover all three views separately and not just one as a sample.

@@ -235,8 +235,8 @@
     }
 
     /**
-     * Requires a non-null session. Each of the three statistics is built by SpanUtils.getColorSpan
-     * from a label resource and a value, with the value colored ele_bar_main_color7.
+     * Requires a non-null session. The three statistics differ only in view, label and value; their
+     * common styling is applied by setStatistic.
      */
     private void setScore(UserExamSession userExamSession, UserLevel userLevel) {
         // Switches from the waiting-for-marking text to the result block.
@@ -247,34 +247,31 @@
         // For example, 7 correct answers out of 10 questions show as 7/10.
         String correctCount = userExamSession.getCorrectQuestionNumber()
                 + "/" + userExamSession.getTotalQuestionNumber();
-        SpannableString correctCountSpan = SpanUtils.getColorSpan(
-                getBaseContext(),
-                getString(R.string.ele_bar_main_correct_count),
-                correctCount,
-                R.color.ele_bar_main_color7
-        );
-        mCorrectCount.setText(correctCountSpan);
+        setStatistic(mCorrectCount, R.string.ele_bar_main_correct_count, correctCount);
 
         // The accuracy is printed as given, with a percent sign appended, so 85 becomes 85%; no
         // rounding or scaling happens here.
         String correctAccuracy = userExamSession.getAccuracy() + "%";
-        SpannableString correctAccuracySpan = SpanUtils.getColorSpan(
+        setStatistic(mCorrectAccuracy, R.string.ele_bar_main_correct_accuracy, correctAccuracy);
+
+        // The cost time is formatted by TimeUtils.formatRemainTime from the session's
+        // getFixCostTime value before it is colored.
+        String costTime = TimeUtils.formatRemainTime(getBaseContext(), userExamSession.getFixCostTime());
+        setStatistic(mTvCostTime, R.string.ele_bar_main_answer_cost_time, costTime);
+    }
+
+    /**
+     * Shows one statistic as a label followed by its value, with the value colored
+     * ele_bar_main_color7.
+     */
+    private void setStatistic(TextView textView, @StringRes int labelId, String value) {
+        SpannableString statisticSpan = SpanUtils.getColorSpan(
                 getBaseContext(),
-                getString(R.string.ele_bar_main_correct_accuracy),
-                correctAccuracy,
+                getString(labelId),
+                value,
                 R.color.ele_bar_main_color7
         );
-        mCorrectAccuracy.setText(correctAccuracySpan);
-
-        // The cost time is formatted by TimeUtils.formatRemainTime from the session's
-        // getFixCostTime value before it is colored.
-        SpannableString costTimeSpan = SpanUtils.getColorSpan(
-                getBaseContext(),
-                getString(R.string.ele_bar_main_answer_cost_time),
-                TimeUtils.formatRemainTime(getBaseContext(), userExamSession.getFixCostTime()),
-                R.color.ele_bar_main_color7
-        );
-        mTvCostTime.setText(costTimeSpan);
+        textView.setText(statisticSpan);
     }
 
     private void showWaitMark() {
